The call history screen can end up blank or wrong when the server's reply is not perfectly clean. If one history entry lacks a field, every entry is thrown away and the screen stays empty with no message. A "200" reply with no entries shows an empty list instead of the no-history text. An unreadable reply also leaves a blank screen. A second request in the same screen would list every entry twice. Good entries should still appear, and the user should always see either the list or the no-history text.

The screen's result handling lives in the `done` callback passed to `PostHttp`. On a "200" status it dismisses the dialog and reads the `data` array. It then walks every element and calls `getString` for `id`, `user_id`, `mobile`, `call_duration` and `call_date`, appending each `CallHistory` to the `callHistories` field. Only after the loop does it build the `CallHistoryAdapter`, reverse the list and attach it. Any `JSONException` anywhere in that block jumps to the single outer catch, which only dismisses the dialog and prints the stack trace.

That layout causes three visible faults. First, one bad element aborts the whole loop. Everything parsed before it sits in `callHistories` but is never shown, because the adapter setup comes after the loop, and everything after it is never parsed. The recycler keeps no adapter, `no_history_found` stays hidden, and the user sees an empty screen with no explanation. Second, a "200" reply whose `data` array is empty goes down the success path, so the user gets an empty list rather than the no-history text that a non-200 status gets. Third, the field comment says the list is appended to and never cleared. Because `sendDetails` is public, a second call in the same screen would append the same server rows again and show them twice.

I want a single result from every reply: either a list of the usable entries, or the no-history text. I keep the existing parsing and adapter setup, and change how failures inside them are handled.

For the per-element problem, I wrap the body of the parsing loop in its own try/catch. A failing element logs its index and stack trace and is left out, while the loop continues with the next one. The `CallHistory` is only added inside the try after all five fields are read, so a half-filled object never reaches the list. I considered skipping the element with `optString` defaults instead. But that would invent empty durations or dates and show them as real calls. Skipping the broken element keeps complete entries exactly as they are today.

For duplication, I clear `callHistories` right after `getJSONArray("data")` succeeds. Putting it there rather than at the start of `sendDetails` matters. A failed, null or unreadable reply then leaves whatever an earlier request loaded, and only a readable "200" reply replaces it. The old adapter may still hold the same list object while it is cleared. That is safe because a new adapter is built and attached in the same synchronous block, or the recycler is hidden straight away.

For empty results, I check `callHistories.isEmpty()` after the loops and before the adapter is built. If nothing usable arrived, either because `data` was empty or because every element was skipped, the recycler goes to GONE and `no_history_found` to VISIBLE. Then the callback returns, mirroring the non-200 branch. The dialog has already been dismissed at the top of the "200" branch, so the rule in the `sendDetails` comment, that every path dismisses it, still holds. When entries exist, I also set the recycler VISIBLE and hide `no_history_found`. Otherwise a successful reply that follows an empty one would stay hidden.

The outer catch now sees only failures before the clear: unparseable content or a missing `status`, `message` or `data`. There I show the no-history text only when `callHistories` is empty, so a screen that already shows entries keeps them. A screen that has nothing no longer stays blank. The null-content branch with its retry toast stays as it is, as do the non-200 branch, the toast texts and the in-place `Collections.reverse`.

Two examples. Suppose `data` holds three elements and the second lacks `call_date`. Today the first is added and the second throws. The catch dismisses the already dismissed dialog, no adapter is attached, and the screen is blank. With the change, the first and third are added, the second is logged and skipped, the list is reversed to third-then-first, and both show. Now suppose `data` is an empty array. Today the loop does nothing, an adapter over an empty list is attached, and the screen is blank. With the change, the recycler is hidden and `no_history_found` appears.

I also correct the class header comment, which says only a non-200 status brings up the no-history text, and the field comment about never clearing. I replace the loop comment that promised a missing key skips the adapter setup, because that is no longer true. A Robolectric test probably needs to drive the `Responsable` callback directly, since the existing setup test likely runs without a network and never reaches the request. It should pin down the order and count for a reply with one malformed element among good ones, and the visibility of `no_history_found` for an empty `data` array and for unparseable content. It should also check that two identical replies leave each entry listed once.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's call history in a list. It reads the user id and mobile number saved
  * by SaveData and, when a network connection exists, posts them to the showHistory endpoint
  * through PostHttp. The JSON "data" array in the reply is turned into CallHistory objects and
- * bound to a RecyclerView through CallHistoryAdapter. Any status other than "200" hides the list
- * and shows the no-history text instead. A loading dialog stays up from the start of the request
- * until the callback handles the reply.
+ * bound to a RecyclerView through CallHistoryAdapter; an element missing a field is skipped on its
+ * own. Any status other than "200", a "200" reply with no usable entries, or an unreadable reply
+ * while nothing is listed yet hides the list and shows the no-history text instead. A loading
+ * dialog stays up from the start of the request until the callback handles the reply.
  */
 package calling.rudraum.com.callingapp.OtherActivity;
 
@@ -47,8 +48,8 @@
     AlertDialog spotsDialog;
     CallHistoryAdapter callHistoryAdapter;
     /**
-     * Filled by the request callback; items are appended and the list is never cleared before a
-     * new request.
+     * Filled by the request callback; a readable "200" reply replaces the previous contents, so
+     * repeated requests never show an entry twice.
      */
     ArrayList<CallHistory> callHistories = new ArrayList<>();
     RecyclerView recyclerView;
@@ -122,29 +123,45 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             Log.e("jsonArray1", ".." + jsonArray + "..");
                             Log.e("jsonArray", ".." + jsonArray.length() + "..");
+                            // A readable reply replaces whatever an earlier request loaded.
+                            callHistories.clear();
                             // Each element must contain id, user_id, mobile, call_duration and
-                            // call_date; a missing key throws JSONException, which skips the rest
-                            // of this block, including the adapter setup.
+                            // call_date; an element missing any of them is skipped on its own and
+                            // the remaining elements are still listed.
                             for (int i=0; i<jsonArray.length(); i++) {
                                 CallHistory callHistory = new CallHistory();
-                                JSONObject json = jsonArray.getJSONObject(i);
-                                String id = json.getString("id");
-                                String user_id = json.getString("user_id");
-                                String mobile = json.getString("mobile");
-                                String call_duration = json.getString("call_duration");
-                                String call_date = json.getString("call_date");
-                                callHistory.setId(id);
-                                callHistory.setUser_id(user_id);
-                                callHistory.setMobile(mobile);
-                                callHistory.setCall_duration(call_duration);
-                                callHistory.setCall_date(call_date);
-                                callHistories.add(callHistory);
-                                Log.e("callHistories", ".." + callHistories.size() + "..");
+                                try {
+                                    JSONObject json = jsonArray.getJSONObject(i);
+                                    String id = json.getString("id");
+                                    String user_id = json.getString("user_id");
+                                    String mobile = json.getString("mobile");
+                                    String call_duration = json.getString("call_duration");
+                                    String call_date = json.getString("call_date");
+                                    callHistory.setId(id);
+                                    callHistory.setUser_id(user_id);
+                                    callHistory.setMobile(mobile);
+                                    callHistory.setCall_duration(call_duration);
+                                    callHistory.setCall_date(call_date);
+                                    callHistories.add(callHistory);
+                                    Log.e("callHistories", ".." + callHistories.size() + "..");
+                                } catch (JSONException e) {
+                                    Log.e("callHistorySkipped", ".." + i + "..");
+                                    e.printStackTrace();
+                                }
                             }
                             for (int i=0; i<callHistories.size(); i++){
                                 Log.e("getMobile", ".." + callHistories.get(i).getMobile() + "..");
 
                             }
+                            // An empty reply, or one where every element was skipped, gets the
+                            // same no-history text as a non-200 status instead of a blank list.
+                            if (callHistories.isEmpty()) {
+                                recyclerView.setVisibility(View.GONE);
+                                no_history_found.setVisibility(View.VISIBLE);
+                                return;
+                            }
+                            recyclerView.setVisibility(View.VISIBLE);
+                            no_history_found.setVisibility(View.GONE);
                             callHistoryAdapter = new CallHistoryAdapter(callHistories, CallHistoryActivity.this);
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                             recyclerView.setLayoutManager(layoutManager);
@@ -163,6 +180,12 @@
                 } catch (JSONException e) {
                     spotsDialog.dismiss();
                     e.printStackTrace();
+                    // An unreadable reply keeps entries an earlier request loaded, but an empty
+                    // screen gets the no-history text rather than staying blank.
+                    if (callHistories.isEmpty()) {
+                        recyclerView.setVisibility(View.GONE);
+                        no_history_found.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }).execute();
